The dotted rings around the star always take six seconds per cycle while playback is on, and nothing lets a screen change that. A calmer or livelier screen should be able to pick its own ring speed, and a period that makes no sense should be refused. The current speed should stay the default, so existing screens look the same.

While `playing` is set, onDraw works out the ring phase as `(SystemClock.uptimeMillis() % 6000) / 6000f` and passes it to drawRing. The outer ring uses the phase directly and the inner ring uses its negative. So the six-second period is a literal written twice in one expression, and the comment above it repeats it. The view exposes its palette, paints and `playing` flag, but no way to set the speed. A screen that wants a slower, ambient ring, or a quicker one while buffering, would have to subclass or copy the whole view.

I want a period in milliseconds that defaults to 6000 and has a getter and a setter. I keep the field private behind the setter. The other fields are public, but this value is a divisor in a `long` modulo, so a zero would throw an ArithmeticException inside onDraw on every frame. A negative value would leave the remainder positive but make the phase negative and run backwards in a way nobody asked for. The setter throws IllegalArgumentException for anything not above zero, so the mistake shows up where the bad value is passed in and not later during drawing. I keep milliseconds as the unit because the phase already comes from `SystemClock.uptimeMillis()`. A speed factor was the other choice, but it would need its own rules for what 1.0 means.

The setter does not have to ask for a redraw. While playing, onDraw already posts the next frame with postInvalidateOnAnimation, so the new period applies from the next frame. When idle, the phase is 0 whatever the period is, so nothing on screen would change. One effect is visible: the phase is taken from absolute uptime, so changing the period during playback makes the dots jump once to the position for the new period. They then move smoothly again. I accept that rather than tracking a phase offset. drawRing needs no change, because it shifts the dots by eight spacings per full cycle, and that is still true for any cycle length.

Take an uptime of 9000 ms. Today the phase is 3000 / 6000 = 0.5. With the default period it is still 0.5. With a period of 12000 it becomes 9000 / 12000 = 0.75, and the dots move half as fast. With 3000 it becomes 0 / 3000 = 0. Calling the setter with 0 or -1 throws, and the stored period stays as it was.

Existing callers only construct the view and read `playing`, so they need nothing new. The comment above the phase line names the six seconds and must now name the period and its default. A test in the views suite should check that a new view reports 6000, that a positive value set through the setter is read back, and that 0 and a negative value are both rejected without changing the stored period.

@@ -42,6 +42,10 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cellRect = new RectF();
     public boolean playing;
+    /**
+     * Milliseconds for one full turn of the ring phase while playing; always above zero.
+     */
+    private long cycleMillis = 6000L;
 
     public StitchStarView(Context context) {
         this(context, null);
@@ -86,6 +90,20 @@
         }
         this.playing = playing;
         invalidate();
+    }
+
+    public long getCycleMillis() {
+        return cycleMillis;
+    }
+
+    public void setCycleMillis(long cycleMillis) {
+        // The period is a divisor in onDraw, so zero or a negative value is refused here.
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        // No redraw is needed: while playing the next frame picks it up, and when idle the phase
+        // is 0 whatever the period.
+        this.cycleMillis = cycleMillis;
     }
 
     @Override
@@ -135,9 +153,9 @@
         // Width scales with the view but never drops below 2 px.
         float ringWidth = Math.max(2f, side * 0.009f);
         ringPaint.setStrokeWidth(ringWidth);
-        // Progress climbs from 0 to 1 every 6000 ms of uptime; when idle it stays 0, so a single
-        // dimmer ring sits still.
-        float progress = playing ? (SystemClock.uptimeMillis() % 6000) / 6000f : 0f;
+        // Progress climbs from 0 to 1 every cycleMillis ms of uptime (6000 by default); when idle
+        // it stays 0, so a single dimmer ring sits still.
+        float progress = playing ? (SystemClock.uptimeMillis() % cycleMillis) / (float) cycleMillis : 0f;
         drawRing(canvas, centerX, centerY, side * 0.485f, ringWidth, progress, playing ? 230 : 120);
         if (playing) {
             // A second ring just inside the edge, driven by negative progress so its dots move the
